On the category details screen, the summary header looks almost the same whether or not the user has an age result. Without one the age text falls back to the dash string, but the person picture next to it is drawn exactly as it is for a real flexibility or metabolic age, so the header reads as a finished result. When there is no age to show, the person should appear visibly faded, as a placeholder. With an age present the picture must stay as it is, and age types without a picture should still have none.

The summary is assembled from four arguments: a title, an age text, a person drawable and a last-updated text. The age text reacts to the progress value, because a null value or a null `valueAsString` ends in `R.string.dash_years`. The person does not react at all: `getPersonDrawable()` takes no argument and picks its image purely from `ageType` and the user profile. So the most prominent part of the header gives no hint that the number beside it is missing.

The condition I need already exists in the code, only buried inside the expression that builds the age text. `progressValue?.valueAsString?.toInt()` is null exactly when the dash string is used. If I wrote a second check for the drawable, such as `progressValue != null`, the two would drift apart for a progress value whose `valueAsString` is null: dashes next to a full-strength person. I would rather work the years out once, at the top of `getSummaryViewModel`, and let that one value drive both the text and the picture. That means giving the function a block body instead of an expression body, which is a small price.

For the visual treatment I considered returning null for the drawable when there is no age. That is simple, and null is already a legal result for age types other than `FLEX_AGE` and `METABOLIC_AGE`, but it would leave a hole in the header and the picture would pop in once a value arrives. A separate placeholder image would need new resources for each drawable name, and probably for male and female variants too. Lowering the alpha of the drawable we already load needs nothing beyond the platform's `Drawable`, and it keeps the layout steady.

Alpha has one trap. Drawables loaded from the same resource share their constant state, so setting alpha directly could fade the same person wherever else the app draws it. Calling `mutate()` first gives this instance its own state, and the fade stays here. I set a fixed alpha and do not scale the current one, so applying it twice to the same instance cannot make the picture fainter and fainter. A value of 102 out of 255 is 40 percent, which should look clearly inactive while the figure remains recognisable. It belongs in a named constant, since a designer may well want to tune it.

Take `AgeType.FLEX_AGE` with a `valueAsString` of "34". Today the text comes from the `D_years` plural with 34, and the person is whatever `getMaleOrFemaleDrawable` returns for "person_flex". Afterwards the years are 34, the text is built by the same plural call, and the drawable is returned without being touched. Now take the same age type with a null progress value. Today the text is the dash string and the person is that same untouched drawable. Afterwards the text is still the dash string, but the person comes back mutated with an alpha of 102.

Age types that have no picture keep their early `return null`, which runs before any lookup, so the fade never comes into play for them. I also treat the result of `getMaleOrFemaleDrawable` as possibly null, because the enclosing function is declared to return `Drawable?`; if the lookup yields nothing, there is nothing to fade and null is passed on. A `valueAsString` that is not a whole number still throws from `toInt()` as it does now. The parse merely happens before the title is fetched, and how such text should be shown is a separate question that I leave alone.

One thing remains to be checked outside this class: that `getMaleOrFemaleDrawable` hands out a fresh drawable on each call. It probably goes through the normal resource lookup, in which case a later call with a real age gets a full-strength person. If it kept and reused one instance, the faded alpha would linger after the value arrives, and the helper would be the right place to deal with that.

Nothing changes for the code that wires this up. The module only binds the adapter to `ICategoryDetailsDataAdapter`, and the generated factory calls the constructor with the same five arguments, which I do not touch. The functions I alter are all private. The comment at the top of the class should mention the faded person, though, since it describes how the summary parts fall back, and the comment on `getPersonDrawable` should say what its new argument does.

Tests should pin the link between the text and the picture. With a value of "34" the drawable's alpha is left alone; with a null progress value, and with a non-null one whose `valueAsString` is null, the text is the dash string and the alpha is 102. A further case should confirm that an age type without a picture still yields null, both with and without a value. It is also worth loading the same resource a second time after a fade and checking that its alpha is unaffected, because that is what guards the `mutate()` call.

@@ -2,7 +2,8 @@
  * Builds the CategoryDetailsViewModel from the adapter's Args: a summary header chosen by the
  * injected AgeType, plus the metric values and three display flags derived from their loading
  * state. The summary combines a title, an age text, a person drawable and last-updated text. Each
- * part falls back to a default when the age type or progress value is absent.
+ * part falls back to a default when the age type or progress value is absent. Without an age the
+ * person is still supplied, but faded, so that it reads as a placeholder and not as a result.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
@@ -48,29 +49,50 @@
         )
     }
 
-    private fun getSummaryViewModel(progressValue: IProgressValue?): CategorySummaryViewModel =
-        CategorySummaryViewModel(
+    private fun getSummaryViewModel(progressValue: IProgressValue?): CategorySummaryViewModel {
+        // The same value decides the age text and the look of the person, so that a dashed age
+        // never stands beside a person drawn at full strength.
+        val years = progressValue?.valueAsString?.toInt()
+
+        return CategorySummaryViewModel(
             when (ageType) {
                 AgeType.FLEX_AGE -> context.getString(R.string.flexibility_age)
                 AgeType.METABOLIC_AGE -> context.getString(R.string.metabolic_age)
                 else -> ""
             },
-            progressValue?.valueAsString?.toInt()?.let {
+            years?.let {
                 context.resources.getQuantityString(R.plurals.D_years, it, it)
             } ?: context.getString(R.string.dash_years),
-            getPersonDrawable(),
+            getPersonDrawable(years != null),
             getLayerLastUpdatedText(context, dateTimeUseCase, false, progressValue)
         )
+    }
 
     /**
+     * Returns the person for the age type, faded when [hasAge] is false.
      * Other age types return null without any drawable lookup.
      */
-    private fun getPersonDrawable(): Drawable? {
+    private fun getPersonDrawable(hasAge: Boolean): Drawable? {
         val name = when (ageType) {
             AgeType.FLEX_AGE -> "person_flex"
             AgeType.METABOLIC_AGE -> "person_metabolic"
             else -> return null
         }
-        return getMaleOrFemaleDrawable(context, userProfileRepo, name)
+        val person = getMaleOrFemaleDrawable(context, userProfileRepo, name)
+        return if (hasAge) person else person?.let { getFadedDrawable(it) }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated first.
+     * Otherwise the fade could reach other places that show the same person.
+     */
+    private fun getFadedDrawable(drawable: Drawable): Drawable =
+        drawable.mutate().apply { alpha = NO_AGE_PERSON_ALPHA }
+
+    private companion object {
+        /**
+         * Alpha of the person while there is no age to show, 40 percent of the full 255.
+         */
+        private const val NO_AGE_PERSON_ALPHA = 102
     }
 }
